The click handling for the four ad slots says the same thing several times over. Each slot has its own handler repeating the same link and double-click conditions, and the three small ones differ only in a material code. Opening a link likewise spells out the same event twice, and there are leftovers such as a link check whose answer is ignored. A change to the click rule has to be made in four places and can easily miss one. The rule should be stated once, with every click, event, report and opened page exactly as today.

The presenter gives each of the four slots its own handler: onBigClick, onLeftClick, onCenterClick and onRightClick. All four open with the same two nested conditions. The ad and its main link must be present, and DoubleClickChecker must not report a double click. Only the innermost statement differs. The big slot calls openAdPage with the ad's link, and the small ones call playMatchedAd with 501001, 501002 or 501003.

The cause is that the handlers are passed to loadImage as method references, and a method reference to a handler taking only a View has no room for the code. So each code gets a whole method, and each method gets its own copy of the guard. The real cost is in the rule itself. It is slightly surprising, since a small slot insists on the main link even though it opens a sub-material link, and today the comment explaining that sits in onBigClick, away from the three handlers it surprises most.

I split the two things that are mixed together. The guard becomes one private method, acceptsClick, which answers whether a click may open anything. The three small handlers become one private method, slaveClickListener, which takes the code and returns the listener. The calls in showAd then show the code beside the image and placeholder it belongs to, which is where someone adjusting a slot looks first. The big slot keeps onBigClick and its method reference, because it has no code to carry.

I considered one handler for all four views that picks the code by comparing the clicked view with iv1, iv2 and iv3. That replaces three methods with a chain of comparisons and still keeps the slot's code apart from the rest of its setup in showAd. I also considered moving the guard into playMatchedAd and openAdPage. Both are public, so a direct call would suddenly be subject to the double-click check, and a small-slot click would pass through that check twice. Keeping the guard in the click path alone avoids both problems.

The order inside the guard matters. Today isDoubleClick is reached only after the ad and link conditions hold. It takes no argument, so it probably remembers the time of the last call, and asking it about a click that is going to be ignored anyway could change the answer for the next one. Joining the conditions with && and leaving isDoubleClick last keeps that: the expression stops at a missing ad or an empty link before the checker is consulted. I put this in the comment, because a single expression invites reordering in a way that nested blocks do not.

openAdPage has a smaller version of the same repetition. It starts with isDeal false, sets it true in the app-link branch, then tests it to choose the other branch. Both branches fill the NameHolder, store it in args and send event 3. What differs is the name, plus the AdActivity start that only the second branch performs. The flag is just isAppLinkUrl under another name, so I read that field once into a local, choose the name from it, send the event once, and start AdActivity only when it is not an app link.

I hold isAppLinkUrl in a local instead of reading it again after the event, because the listener runs in between. If a listener changed the ad while handling event 3, a second read could disagree with the name already sent, whereas the present branches settle on one path before the listener runs. The event also still comes before AdActivity starts, and the fetchPagedAsync report with code "5" still follows both.

Two leftovers belong to the same tidying. In loadImage's success callback, the big slot's branch calls TextUtils.isEmpty on the ad's link and ignores the result. It reads like a guard on the label but guards nothing, so it goes. The next statement still dereferences adInfo, so a missing ad fails there as it does now. This does assume getLinkUrl is a plain getter, which its name and its use in conditions make probable. In playMatchedAd the loop copies obj into slice, declared outside the loop, so I name the loop variable slice directly and leave the matching condition and the break alone.

Take a click on the left slot with a non-empty main link, no double click, isAppLinkUrl false, and one slice whose node is 501001 with its own non-empty link. Under the present lines, onLeftClick passes both conditions, playMatchedAd finds the slice, and openAdPage skips the first branch, sends event 3 with the empty name and starts AdActivity with the slice's link. Under the new lines, the listener made for 501001 passes acceptsClick and reaches the same slice. openAdPage then sends event 3 once with the same empty name and starts AdActivity with the same link. With isAppLinkUrl true, both versions send event 3 carrying the slice's link and start nothing.

Now take the same click with an empty main link. Today the outer condition fails, so neither isDoubleClick nor playMatchedAd is called, even though the slice has a usable link. With the new guard, acceptsClick stops at the empty link and returns false, again without touching the checker. It may be fair to ask whether a small slot should need the main link at all, but that is a question of behaviour and I leave it as it stands.

Nothing callable from outside changes shape. openAdPage and playMatchedAd keep their signatures, and loadImage still accepts any View.OnClickListener, so a listener built from a code fits where the method references went. The handlers that disappear are private to the presenter. The comment on how the codes map to left, center and right moves to slaveClickListener, and the one about the main link moves to acceptsClick, so neither explanation is lost.

A test should pin the mapping first, since a swapped code is the easiest mistake here: three slices with nodes 501001, 501002 and 501003 and distinct links, with each slot opening its own. It should also check that an empty main link leaves the double-click checker unasked, that a double click opens nothing from the big slot or a small one, and that openAdPage sends event 3 exactly once for both values of isAppLinkUrl, ahead of any AdActivity start.

@@ -149,9 +149,9 @@
             // use matUrlSlave1 to 3, each with its own local placeholder.
             if (adInfo.matType==305000){
                 loadImage(ivBig, adInfo.matUrl, DrawableRes.image_ad_bottom_super_big_new, SuperAdHolder.this::onBigClick);
-                loadImage(iv1, adInfo.matUrlSlave1, DrawableRes.image_ad_bottom_super_small_left, SuperAdHolder.this::onLeftClick);
-                loadImage(iv2, adInfo.matUrlSlave2, DrawableRes.image_ad_bottom_super_small_center, SuperAdHolder.this::onCenterClick);
-                loadImage(iv3, adInfo.matUrlSlave3, DrawableRes.image_ad_bottom_super_small_right, SuperAdHolder.this::onRightClick);
+                loadImage(iv1, adInfo.matUrlSlave1, DrawableRes.image_ad_bottom_super_small_left, slaveClickListener("501001"));
+                loadImage(iv2, adInfo.matUrlSlave2, DrawableRes.image_ad_bottom_super_small_center, slaveClickListener("501002"));
+                loadImage(iv3, adInfo.matUrlSlave3, DrawableRes.image_ad_bottom_super_small_right, slaveClickListener("501003"));
                 // Event 4 is sent only on this remote path, not when the local drawables are
                 // shown.
                 adListener.onADEvent(new ArgHolder(4));
@@ -169,45 +169,29 @@
                 ((ReportSender2) tracker).fetchPagedAsync("4", adInfo.adPositionId, container.getWidth(), container.getHeight());
             }
         }
+
+        private boolean acceptsClick() {
+            // All four slots require the ad's main link to be non-empty, even the small slots,
+            // which then open a sub-material link instead. DoubleClickChecker stays last, so it is
+            // asked only about clicks that would otherwise be handled.
+            return adInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())
+                    && !DoubleClickChecker.isDoubleClick();
+        }
+
         private void onBigClick(View view) {
-            // Each of the four handlers requires the ad's main link to be non-empty, even the
-            // small slots, which then open a sub-material link instead, and each drops a click
-            // that DoubleClickChecker reports as a double click.
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                //处理点击事件
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    openAdPage(adInfo.getLinkUrl());
-                }
-            }
-        }
-
-        private void onLeftClick(View view) {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                //处理点击事件
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    // This code is compared with each slice's masterSlaveNode; the left, center
-                    // and right slots use 501001, 501002 and 501003.
-                    playMatchedAd("501001");
-                }
-            }
-        }
-
-        private void onCenterClick(View view) {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                //处理点击事件
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    playMatchedAd("501002");
-                }
-            }
-        }
-
-        private void onRightClick(View view) {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                //处理点击事件
-                if (!DoubleClickChecker.isDoubleClick()) {
-                    playMatchedAd("501003");
-                }
-            }
+            if (acceptsClick()) {
+                openAdPage(adInfo.getLinkUrl());
+            }
+        }
+
+        private View.OnClickListener slaveClickListener(final String slaveIndex) {
+            // The code is compared with each slice's masterSlaveNode; the left, center and right
+            // slots use 501001, 501002 and 501003.
+            return view -> {
+                if (acceptsClick()) {
+                    playMatchedAd(slaveIndex);
+                }
+            };
         }
 
         public final void loadImage(ImageView iv, String adUrl,int placeHolderId, final View.OnClickListener clickListener) {
@@ -231,7 +215,6 @@
                     // logoPosition with the ad's source and flags, so one successful load produces
                     // one label rather than four.
                     if (ivBig==iv){
-                        TextUtils.isEmpty(adInfo.getLinkUrl());
                         AdUtils.addPositionedAdLabel(container.getContext(),
                                 container, logoPosition, adInfo.getAdSource(), adInfo.isShowFlagValid(), adInfo.isShowSourceValid());
                     }
@@ -249,22 +232,16 @@
          * 打开广告点击页面
          */
         public final void openAdPage(String linkUrl) {
-            boolean isDeal = false;
+            boolean isAppLink = adInfo.isAppLinkUrl;
             Object[] args = new Object[1];
             NameHolder nameHolder = new NameHolder();
             // Exactly one event 3 is sent. For an app link, its NameHolder carries the link and
             // nothing else is opened; otherwise the name is empty and AdActivity opens the link
             // with the title "广告". Both paths then send the report with code "5".
-            if (adInfo.isAppLinkUrl) {//如果跳链接
-                isDeal = true;
-                nameHolder.setName(linkUrl);
-                args[0] = nameHolder;
-                adListener.onADEvent(new ArgHolder(3, args));
-            }
-            if (!isDeal) {
-                nameHolder.setName("");
-                args[0] = nameHolder;
-                adListener.onADEvent(new ArgHolder(3, args));
+            nameHolder.setName(isAppLink ? linkUrl : "");
+            args[0] = nameHolder;
+            adListener.onADEvent(new ArgHolder(3, args));
+            if (!isAppLink) {
                 AdActivity.start(container.getContext(), "广告", linkUrl);
             }
             ((ReportSender2) tracker).fetchPagedAsync("5", adInfo.adPositionId, container.getWidth(), container.getHeight());
@@ -278,9 +255,7 @@
             // equal to slaveIndex; a null or empty list, or no match, opens nothing and sends no
             // report.
             if (adInfo.matSlices != null && adInfo.matSlices.size() > 0) {
-                AdBean.AdSlice slice;
-                for (AdBean.AdSlice obj : adInfo.matSlices) {
-                    slice = obj;
+                for (AdBean.AdSlice slice : adInfo.matSlices) {
                     if (slice != null && !TextUtils.isEmpty(slice.linkUrl) && slaveIndex.equals(slice.masterSlaveNode)) {
                         openAdPage(slice.linkUrl);
                         break;
